In OfferInProgressResponse, the rule for marking a nullable field as absent or present in the Parcel is written out by hand four times, twice when reading and twice when writing, and the two read checks are phrased in opposite ways. A slip in any one of them would shift every later read and corrupt the fields that follow. State that rule in one place for showHeaderDivider and imageDetail, so that the reading and writing sides cannot drift apart. The sequence of values in the Parcel, the restored object and the public API must stay as they are.

A Parcel carries no field names, so the constructor only works if it consumes exactly what writeToParcel produced. For title, description and footer the platform takes care of null through writeParcelable and readParcelable. For showHeaderDivider and imageDetail the class does it itself: an int marker of 0 means null, and a marker of 1 is followed by the value. That convention is sound, but it is spelled out separately for each field and again for each direction.

The four copies do not even look alike. The Boolean is read with a check for it==0 that yields null first, while the image is read with it!=0 and yields null last. On the writing side, both fields use ?.let followed by ?: parcel.writeInt(0). This works today because both let blocks end in a call that returns Unit. It is a delicate shape, though: a block whose last expression could be null would write the value and then an additional 0, and the following read would be off by one int. Nothing is broken now, but the next nullable field would probably be made by copying one of these variants.

I want one pair of functions that owns the marker, so I put readOptional and writeOptional side by side in the companion object. Each takes a lambda that handles only the value itself. The constructor can call them while delegating to the primary constructor, because companion members are available at that point, whereas instance members are not. They are private, since the marker is nobody else's concern, and inline, so the lambdas cost nothing extra compared with the let calls they replace. In writeOptional I use a plain if and else on null, which removes the dependence on what the lambda returns.

Parcel has its own helpers that I could use instead. writeTypedObject covers the image case, but it needs API level 23, so the minimum SDK would have to be checked, and it does nothing for a nullable Boolean. writeValue would accept the Boolean, but it writes a type tag and therefore changes the sequence of values. Generating the whole Parcelable implementation would depend on the build having the right compiler plugin, and it would replace a constructor and a CREATOR that other code may use directly. The small private pair avoids all of these questions.

The values in the Parcel stay the same. With showHeaderDivider set to false, the present code writes 1 and then 0, and the reader sees a nonzero marker, reads 0 and returns false. With the new functions, writeOptional writes 1, the lambda writes 0, and readOptional returns false from the same two ints. With null, both versions write a single 0 and read back null without touching another int. A null imageDetail likewise gives one 0, and a present one gives 1 followed by whatever ImageDetail writes for itself. The existing comment about 0, 1,1 and 1,0 therefore remains true where it stands.

The comment at the top of the file does need attention. It says the constructor must match writeToParcel in order and format, and part of the format now has a home of its own. Order is still the responsibility of whoever touches the two lists, so the comment should keep saying that, and add that every read call must be paired with its matching write call. RetrofitService receives this class inside a GenericResponse, and KycInReviewRepository returns it in a RepoResult. Neither depends on how the parcelling is arranged internally, and the property names, their types and the public constructor do not change.

A test should write an instance to a Parcel, reset the position with setDataPosition(0) and read it back for showHeaderDivider as null, true and false, each with imageDetail present and absent. Every case should carry a non-null footer, because footer is read last and reveals any misalignment in the two fields before it. It is also worth asserting that the reader has consumed the whole Parcel, with dataAvail() equal to 0. That check would catch an extra int after footer, which comparing the fields alone would miss.

@@ -1,7 +1,9 @@
 /*
  * Holds a title, description, divider flag, image and footer action, read from JSON and passed
  * between components as a Parcel. The Parcel constructor must read the five fields in the exact
- * order and format that writeToParcel writes them.
+ * order that writeToParcel writes them, and pair each call with its counterpart: readParcelable
+ * with writeParcelable, readOptional with writeOptional. The latter pair alone decides how a
+ * missing showHeaderDivider or imageDetail is marked.
  */
 package com.sylenor.models.response
 
@@ -21,8 +23,8 @@
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(OfferInProgressResponse::class.java.classLoader),
         parcel.readParcelable(OfferInProgressResponse::class.java.classLoader),
-        parcel.readInt().let {  if(it==0) null else parcel.readInt()!=0},
-        parcel.readInt().let { if(it!=0) ImageDetail.CREATOR.createFromParcel(parcel) else null },
+        parcel.readOptional { it.readInt() != 0 },
+        parcel.readOptional { ImageDetail.CREATOR.createFromParcel(it) },
         parcel.readParcelable(OfferInProgressResponse::class.java.classLoader),
     )
 
@@ -34,15 +36,13 @@
         parcel.writeParcelable(title, flags)
         parcel.writeParcelable(description, flags)
         // A null Boolean writes just 0; true writes 1,1 and false writes 1,0.
-        showHeaderDivider?.let { isShow->
-            parcel.writeInt(1)
+        parcel.writeOptional(showHeaderDivider) { isShow ->
             parcel.writeInt(if(isShow) 1 else 0)
-        } ?: parcel.writeInt(0)
+        }
 
-        imageDetail?.let { imageDetail->
-            parcel.writeInt(1)
-            imageDetail.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(imageDetail) { image ->
+            image.writeToParcel(parcel, flags)
+        }
 
         parcel.writeParcelable(footer, flags)
     }
@@ -58,5 +58,25 @@
         override fun newArray(size: Int): Array<OfferInProgressResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a value written by [writeOptional]: a marker of 0 gives null, any other marker
+         * is followed by the value itself.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else readValue(this)
+        }
+
+        /**
+         * Writes the marker 0 for null, or the marker 1 followed by the value itself.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
     }
 }
